The permission tips dialog always says only that "necessary permissions" are missing, so users cannot tell which feature needs which permission before going to settings. Callers should be able to say what the permission is for, while existing calls keep today's wording.

Today showTipsDialog builds an AlertDialog with the title "提示信息" and one fixed message. That message says the app lacks necessary permissions and asks the user to press 【确定】 to open the settings page. Many screens share this dialog. Some ask for CALL_PHONE, some READ_PHONE_STATE, others camera or storage, yet the user sees the same vague sentence everywhere. In the settings page the user has to guess which switch to turn on, and the wording gives little reason to turn it on at all.

I want an optional reason that the caller passes in. It names the feature the permission serves, such as "拨打电话", and is placed into the sentence. I considered letting callers pass a whole message instead. That would copy the settings instruction into every activity and invite drift. A short reason keeps the shared wording, and the 【确定】 hint still matches the button. The one-argument showTipsDialog stays and delegates with no reason, so the many existing calls compile and show exactly the text they show now. To make that clear, I move the current sentence, character for character, into a constant. The variant with a reason sits next to it as a format string.

For edge cases, a null or empty reason falls back to the general message, so nobody ends up with a sentence that has a hole in it. The reason is passed as the argument to String.format and not used as the format itself. A reason that contains a percent sign therefore prints as written and does not throw. Title, buttons and the settings intent stay as they are. A test should check three things: the one-argument call still shows the original sentence, an empty reason shows the same sentence, and a reason with "%" comes through unchanged.

For example, showTipsDialog(context) shows "当前应用缺少必要权限，该功能暂时无法使用。…" now and afterwards. showTipsDialog(context, "拨打电话") shows "当前应用缺少拨打电话所需的权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。"

@@ -35,6 +35,12 @@
      * RequestFragment.
      */
     private static final String TAG = "MPermissionUtils";
+
+    /** Shown when the caller gives no reason for the permission. */
+    private static final String TIPS_MESSAGE = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+
+    /** Names what the missing permission is needed for; %s is the caller's reason. */
+    private static final String TIPS_MESSAGE_FOR = "当前应用缺少%s所需的权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -76,9 +82,19 @@
 
     /** Tells the user the permission is needed and offers the app's settings page. */
     public static void showTipsDialog(final Context context) {
+        showTipsDialog(context, null);
+    }
+
+    /**
+     * Like showTipsDialog(Context), but names what the missing permission is needed for, such as
+     * "拨打电话"; a null or empty reason gives the general message.
+     */
+    public static void showTipsDialog(final Context context, String reason) {
+        String message = reason == null || reason.isEmpty()
+                ? TIPS_MESSAGE : String.format(TIPS_MESSAGE_FOR, reason);
         new AlertDialog.Builder(context)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
